After a login, the header logo for the user's home club can be wrong or can break the login. If the home club is not in the local companies store, or no user is stored, the saved logo URL is left alone. It may then still point at the club of whoever logged in before. If fetching the logo URL fails, the whole post-login sequence fails and the pending eGym magic link is never tried, even though the user is already authenticated.

After every login, the saved logo should match the user who just logged in, or be empty. A logo problem should never fail the login.

Once the user is authenticated, postExecute runs a fixed series of follow-up steps. One of them reads the stored last-used credentials and looks up the home club in companiesDao. It tracks analytics dimensions with whatever that lookup returns. Only when the club is non-null does it call companyApi.getCompanyLogoUrl and write the result into homeClubLogoUrlPreference. If the user is null or the club is null, the preference is never touched. The Javadoc even says so: "The logo URL preference is written only when the club is found."

That is the first problem. The preference is persistent and outlives a single session. Say user A logged in earlier and the preference holds A's club logo, call it "urlX". User B now logs in, and B's home club is not yet in the local store, so getCompanyByUuid returns null. Today the preference keeps "urlX", and the header shows A's club to B. The same stale value survives when no credentials are stored at all.

The second problem is error handling. getCompanyLogoUrl is a network call, and today any exception from it propagates out of postExecute, as the Javadoc states. By that point the profile, dynamic features and membership matching are loaded and the user is logged in. Failing the whole login because a header image URL could not be fetched is out of proportion. It also skips the eGym magic-link block that follows, so a pending link is silently not attempted on that login. The neighbouring cosmetic steps, loadDynamicFeatures and checkMembershipMatching, already log and swallow their errors, so the logo step is the odd one out.

I want one rule. After every postExecute, homeClubLogoUrlPreference holds the logo URL of the just-logged-in user's home club, or it is cleared. A failed fetch is logged, not thrown. I will pull the logo step into its own public method next to loadDynamicFeatures and checkMembershipMatching, following their pattern. It takes the looked-up Company, which may be null, and starts with a null URL. Only for a non-null club does it try getCompanyLogoUrl inside a try/catch that logs with Timber. Then it always writes the result to the preference. Inside postExecute, the home club variable is declared outside the user check. The analytics call stays inside the check, exactly as before, and the new method is called after the block either way. That covers the null-user case too.

I considered clearing the preference from clearUserCacheIfNeed instead. That only fires when the stored uuid differs from the new one, and it goes through appUserDataCleanerUseCase, which probably does not know about this preference. It would also miss the same user returning with a changed or uncached home club. I also considered wrapping the whole user block, analytics included, in a try. But the task only concerns the logo, and the analytics step should keep propagating its failures as it does now. The new postExecute Javadoc still lists it among the propagating steps.

On edge cases: a preference write failure still propagates, because only the fetch sits inside the try. A null URL returned by getCompanyLogoUrl for a club without a logo was already written through as null, and that stays the same. The new behaviour relies on set accepting null. The field is an IPreference<String>, so that compiles. Whether the implementation stores null as "absent" probably holds, but it still has to be checked, along with whether the header falls back to a default image. The eGym block still reads the same local user variable, so it is unaffected apart from now running when the logo fetch fails.

Worked examples. Suppose the preference holds "urlX", user B is stored, and companiesDao returns null for B's club. Today the preference stays "urlX". With the change, analytics is tracked with a null club as before, then the preference is set to null. Now suppose B's club is found but getCompanyLogoUrl throws. Today postExecute throws, the preference keeps "urlX", and eGym linking never runs. With the change, the error is logged, the preference becomes null, postExecute continues into the eGym block, and it returns normally. On the happy path the club is found and the URL "urlY" comes back, so the preference becomes "urlY" in both versions.

Several comments change with this. The postExecute Javadoc moves the logo fetch from the propagating list to the logged list, and it describes the preference as always written: set when resolved, cleared otherwise. The class header gains a sentence that a logo that cannot be resolved is cleared. The inline comment about the local companies store now speaks of the club being needed for a logo to be fetched, not for the logo step to run. I will add a short doc on the preference field as well, so the overwrite-or-clear contract sits where the value is declared.

Tests should pin three cases with mocked companiesDao, companyApi and preference. When the club lookup returns null, set(null) is called once. When getCompanyLogoUrl throws, postExecute completes without an exception, set(null) is called, and the eGym linking path is still reached. When both succeed, set receives the fetched URL. A fourth case with no stored credentials should confirm that the preference is cleared and that trackCustomDimensions is not called.

@@ -5,7 +5,8 @@
  * checkMigrationStatus and onLoginFailed clear the session id on the stored last-used credentials
  * and return an exception for the caller to throw. postExecute loads the user profile, dynamic
  * features, membership matching, analytics dimensions and the home club logo, then tries a pending
- * eGym magic link. getTaskFinishedEvent copies the current field values into a FinishedEvent,
+ * eGym magic link. The stored logo URL is cleared when the logo cannot be resolved for the user who
+ * just logged in. getTaskFinishedEvent copies the current field values into a FinishedEvent,
  * which can also cross a Parcel.
  */
 package com.tortevo.mobile.login.task;
@@ -92,6 +93,11 @@
     @Inject
     public CompaniesDao companiesDao;
 
+    /**
+     * Logo URL shown in the header for the home club of the logged-in user. postExecute rewrites it
+     * on every login and clears it when the logo cannot be resolved, so it never carries over from
+     * another user.
+     */
     @Inject
     @HomeClubHeaderLogoUrl
     public IPreference<String> homeClubLogoUrlPreference;
@@ -115,10 +121,11 @@
 
     /**
      * Post-login steps run in a fixed order on the calling thread. A failure in the locale call,
-     * the profile load, the analytics step or the logo step propagates to the caller. Feature
-     * loading, membership matching and eGym linking only log their errors. Analytics dimensions
-     * are tracked even when the home club is not found locally. The logo URL preference is written
-     * only when the club is found.
+     * the profile load or the analytics step propagates to the caller. Feature loading, membership
+     * matching, the logo fetch and eGym linking only log their errors. Analytics dimensions are
+     * tracked even when the home club is not found locally. The logo URL preference is always
+     * written: with the club's logo URL when the club is found and its logo loads, and cleared
+     * otherwise, including when no user is stored.
      */
     public void postExecute(TortevoApplication application) throws Exception {
         LocalisationManager.getInstance().sendLocaleInfo(application.getApplicationContext());
@@ -126,16 +133,14 @@
         loadDynamicFeatures(application);
         checkMembershipMatching(application);
         UserCredentials user = application.getLastUsedUserCredentials();
+        Company homeClub = null;
         if (user != null) {
             // The home club comes from the local companies store, so it must already hold the club
-            // for the logo step to run.
-            Company homeClub = companiesDao.getCompanyByUuid(user.getHomeClubUuid());
+            // for a logo to be fetched.
+            homeClub = companiesDao.getCompanyByUuid(user.getHomeClubUuid());
             analyticsUtils.trackCustomDimensions(analyticsTracker, homeClub, user);
-            if (homeClub != null) {
-                String homeClubLogoUrl = companyApi.getCompanyLogoUrl(homeClub.getUuid());
-                homeClubLogoUrlPreference.set(homeClubLogoUrl);
-            }
-        }
+        }
+        updateHomeClubLogo(homeClub);
 
         // Any exception in this block, including one from the preference lookup, is logged, and
         // the login does not fail.
@@ -177,6 +182,23 @@
         } catch (Exception e) {
             Timber.e(e, "Error while load membership info");
         }
+    }
+
+    /**
+     * Stores the logo URL of the given home club, or clears the stored URL when the club is null or
+     * its logo cannot be fetched, so the header never keeps a logo left by a previously logged-in
+     * user. Fetch errors are logged and swallowed, because the user is already logged in here.
+     */
+    public void updateHomeClubLogo(Company homeClub) {
+        String homeClubLogoUrl = null;
+        if (homeClub != null) {
+            try {
+                homeClubLogoUrl = companyApi.getCompanyLogoUrl(homeClub.getUuid());
+            } catch (Exception e) {
+                Timber.e(e, "Error while loading home club logo");
+            }
+        }
+        homeClubLogoUrlPreference.set(homeClubLogoUrl);
     }
 
     /**
